The command send endpoints accept requests that carry nothing to act on. An empty command list still triggers a device lookup and a facade call. The bulk endpoint passes a missing or empty id list, or one containing a null id, straight to the device service. Requests with no commands or no recipients should become no-ops, and a null recipient id should be rejected, so that stray requests cannot reach devices unexpectedly.

Both send methods go straight from the request to `deviceManagementService.getDevicesByRecipientType` and then to `outgoingMessagingFacade.send`, with no look at what the request actually holds. The single-recipient variant takes `commands` from the body, so a body of `[]` still resolves the recipient's devices and calls the facade with an empty command list. Its boolean return then depends on whatever the facade does with nothing. The bulk variant reads both `getCommands()` and `getIds()` from `CommandRecipientsDto`, and neither is checked. A body without an `ids` field hands `null` to the device service. A body with `"ids": []` hands over an empty list, and I still have to check how the service reads that. If it ever means "no restriction", a malformed bulk request could fan out to far more devices than intended. A list like `[5, null]` probably fails somewhere deep in the lookup with an unhelpful error.

I want to settle these cases at the controller, where the request shape is known. I could push the checks into `DeviceManagementService` or the facade. But what counts as "nothing to do" is specific to these two endpoints, and the other users of those services may legitimately pass other shapes. So the checks go in front of the lookup in each method.

The single endpoint returns `boolean`, so an empty or missing command list returns `false` before any lookup. That is consistent with "nothing was sent", and the client can already read a false result. The bulk endpoint is `void`, so missing or empty commands, and missing or empty ids, simply return early; there is nothing to deliver and no recipient to deliver to. A null element inside `ids` is different: the client asked for a recipient that cannot exist. There I throw `RuntimeException("Invalid recipient id")`, which matches how the list method reports an unusable account or device id. The path variable `id` in the single endpoint is required by the mapping, so it does not need the same treatment. A missing request body is already rejected by `@RequestBody`. Both javadoc comments describe the flow and need a sentence about the early exits.

Take a bulk body `{"commands": [c1], "ids": []}`. Today it calls `getDevicesByRecipientType(recipientType, [])` and then `send([c1], devices)`. Afterwards it returns without calling either. With `{"commands": [c1], "ids": [5, null]}`, today the list goes to the service unchanged; afterwards it ends in `RuntimeException("Invalid recipient id")` with no lookup. A single POST to `/device/7` with body `[]` currently yields whatever the facade returns for an empty list; afterwards it yields `false`, and the device lookup never happens.

Tests should mock both collaborators and verify they are never invoked for an empty or null command list in either endpoint. They should also check that no calls happen for null or empty ids in the bulk endpoint, and that the exception is raised for an id list containing null. A valid request must still call the service once with exactly the given ids and type. The single endpoint must still return the facade's result unchanged.

@@ -162,7 +162,8 @@
 
   /**
    * Single recipient: the id is wrapped in a one-element list so the device lookup matches the
-   * bulk endpoint, and the facade's boolean result is returned to the client.
+   * bulk endpoint, and the facade's boolean result is returned to the client. A missing or empty
+   * command list returns false without looking up any devices.
    */
   @RequestMapping(path = "/{recipient}/{id}", method = RequestMethod.POST)
   @Override
@@ -170,6 +171,11 @@
                       @PathVariable(name = "id") Integer recipientId,
                       @RequestBody List<Command> commands) { //TODO: maybe spec {id} -> {ids}?
 
+    if (commands == null || commands.isEmpty()) {
+      // Nothing to deliver: skip the device lookup and report that nothing was sent.
+      return false;
+    }
+
     List<Device> devices = deviceManagementService.getDevicesByRecipientType(recipientType, Collections.singletonList(recipientId));
 
     return outgoingMessagingFacade.send(commands, devices);
@@ -178,7 +184,8 @@
 
     /**
      * Bulk variant: ids and commands both come from the request body, and the facade's result is
-     * discarded, so the client gets no success indication.
+     * discarded, so the client gets no success indication. Without commands or without ids nothing
+     * is looked up or sent; a null id in the list is rejected.
      */
     @RequestMapping(path = "/{recipient}", method = RequestMethod.POST)
     @Override
@@ -186,8 +193,19 @@
                      @RequestBody CommandRecipientsDto commandRecipientsDto) {
 
         List<Command> commands = commandRecipientsDto.getCommands();
+        if (commands == null || commands.isEmpty()) {
+            // Nothing to deliver, so the recipients are not resolved at all.
+            return;
+        }
 
         List<Integer> ids = commandRecipientsDto.getIds();
+        if (ids == null || ids.isEmpty()) {
+            // No recipients selected; a missing or empty id list must not reach the device lookup.
+            return;
+        }
+        if (ids.contains(null)) {
+            throw new RuntimeException("Invalid recipient id");
+        }
         List<Device> devices = deviceManagementService.getDevicesByRecipientType(recipientType, ids);
 
         outgoingMessagingFacade.send(commands, devices);
